Pulling up on the funds-record list always asks the server for the next page, even after it has already answered with an empty page. Each pull past the end sends another pointless request for an ever higher page number, adds nothing to the list, and gives the user no sign that they have reached the end. Once a page comes back empty, the list should treat that as the end of the records. It should tell the user there is nothing more to load and stop requesting further pages until page 1 is reloaded by pulling down.

Today the fragment keeps a single `page` field. Pulling down sets it to 1 and pulling up increments it, and `callHttp` sends whatever it holds as `p`. When the answer arrives, `onSucceed` clears the list for page 1, then appends whatever rows came back. If the data or its list is null, it adds nothing. `onFailed` steps `page` back by one for a failed load-more. Nothing marks the end of the records. A successful answer with zero rows still leaves `page` advanced, and the next pull-up advances it again.

Take a user who has pages 1 and 2 on screen, where page 3 is empty on the server. Pulling up sends `p=3`, the list stays as it was, and `page` stays 3. Pulling up again sends `p=4`, then `p=5`, and so on. Every pull costs a round trip, the indicator spins and closes, and the user cannot tell that the list is complete. The same happens on a tab whose page 1 is already empty.

What I want is an end-of-list state owned by this fragment. I will add a boolean `hasMore`, true by default. I will also add one notice text, "没有更多数据了", in a constant so the two places that show it cannot drift apart. After a code 1 answer, I count the rows that arrived and set `hasMore = rows > 0`. If the empty answer was for a page after the first, I also step `page` back by one and toast the notice. Then `page` keeps naming the last page that actually had rows, the same invariant `onFailed` already keeps for failures. An answer for page 1 always resets the flag from its own rows, so a pull-down after reaching the end reopens paging if the data has grown.

The pull-up callback checks the flag first. When there is nothing more, it toasts the notice, does not touch `page` and does not call `callHttp`. The pull indicator still has to close. I close it in a call posted to the list view, not directly inside the listener, so the library finishes entering its refreshing state before being told to stop. The posted call checks `getView()` first, because the view may be gone by the time it runs. `onCreateView` already resets the list and page for a fresh view, and it must reset `hasMore` as well. Otherwise a recreated view inherits the end state of the old one and cannot page at all. The comment there and the header comment describing pull-up behaviour both need updating to match.

I considered switching the view's mode so that pulling from the end is impossible once the end is reached. The fragment only uses `Mode.BOTH` so far, though, and a silent dead end gives the user no feedback either. I also considered comparing the row count with a page size, which would catch a short last page without an extra request. No page size appears anywhere in the request or the bean usage, so guessing one would be fragile. An empty page is the signal the server reliably gives.

Some cases are left alone deliberately. An answer with a non-1 code still only toasts `str` and does not touch `page` or the flag. A network failure still goes through `onFailed` unchanged and does not mark the end. The empty view is still attached only when the combined list is empty. A page-1 answer with zero rows sets `hasMore` to false without stepping `page` below 1, since `page > 1` guards the step back. A following pull-up then just shows the notice, where today it would have asked for page 2.

With the new behaviour, the earlier example runs like this. Pages 1 and 2 are shown and the user pulls up. `p=3` comes back empty, `page` returns to 2, `hasMore` becomes false and the notice appears. The next pull-up shows the notice, sends nothing and leaves `page` at 2. A pull-down then sends `p=1`. If rows come back, `hasMore` is true again and the next pull-up asks for `p=2`.

A test with a stubbed server should pin down four things. An empty later page leaves `page` at the last non-empty page and sets the end state. A pull-up in that state triggers no request. A non-empty page-1 answer clears the end state. A failed load-more still leaves the flag untouched. It should also check that the list contents never change on the blocked pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fund records for one record type taken from the
- * arguments. Pulling down reloads page 1 and pulling up moves to the next page. Both go through
- * callHttp, which sends the current page field, and the listener reads that same field to decide
- * whether to replace or append. Success and failure both end the refresh indicator while the view
- * exists.
+ * arguments. Pulling down reloads page 1 and pulling up moves to the next page until a page comes
+ * back empty; after that, pulling up only shows a notice until an answer for page 1 has rows. Both
+ * go through callHttp, which sends the current page field, and the listener reads that same field
+ * to decide whether to replace or append. Success and failure both end the refresh indicator while
+ * the view exists.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -53,6 +54,13 @@
      * and appending, so it must be set before callHttp runs.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the current page. It turns false when a page
+     * answers with no rows, and every answer for page 1 sets it again from that page's rows.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     public static MyZiJinHistoryContent newInstance(int type) {
         Bundle args = new Bundle();
@@ -68,10 +76,11 @@
         type = getArguments() == null ? 3 : getArguments().getInt("type", 3);
         plListview = view.findViewById(R.id.pl_listview);
         llNoData = view.findViewById(R.id.ll_no_data);
-        // The list and page are reset because the fragment instance, and with it this field list,
-        // can outlive its view; a new view must start from page 1 with no old rows.
+        // The list, page and end-of-list flag are reset because the fragment instance, and with it
+        // these fields, can outlive its view; a new view must start from page 1 with no old rows.
         list.clear();
         page = 1;
+        hasMore = true;
         adapter = new MyZiJinHistoryAdapter(getActivity(), list);
         plListview.setAdapter(adapter);
         plListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,6 +93,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page no request is sent; the indicator is closed in a posted call
+                // rather than from inside this listener.
+                if (!hasMore) {
+                    AppTools.toast(NO_MORE_TEXT);
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                plListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request. For example, after pages 1 and 2 are
                 // shown, pulling up asks for page 3, and a failure steps it back to 2 in onFailed.
                 page++;
@@ -121,8 +144,17 @@
                 if (page == 1) {
                     list.clear();
                 }
+                int rows = 0;
                 if (bean.getData() != null && bean.getData().getList() != null) {
+                    rows = bean.getData().getList().size();
                     list.addAll(bean.getData().getList());
+                }
+                // An empty page marks the end of the records. For a later page the step is undone
+                // so page keeps naming the last page that had rows.
+                hasMore = rows > 0;
+                if (!hasMore && page > 1) {
+                    page--;
+                    AppTools.toast(NO_MORE_TEXT);
                 }
                 // The no-data panel is attached as the empty view only when the combined list is
                 // still empty after this answer.
